The suggestion response model hands its gaps straight to callers. When the server leaves out the "success" key, or sends it as null, getSuccess() returns null, and the filter screen's plain `if (response.getSuccess())` throws a NullPointerException. When "data" is missing or null, getData() returns null, and the next `response.getData().getLocationRestaurant()` call crashes.

A partial or malformed suggestion reply should count as an unsuccessful or empty result, not crash the search screen. The model should make those two accessors safe to read directly. Present responses must keep parsing exactly as they do now.

The model keeps `success` as a boxed Boolean and `data` as a nested Data object. Both are plain fields that Gson fills only when the matching key is present and not null. The getters return the fields as they are. The comments already warn that `success` is null rather than false when the key is missing, and that getData() can return null. So the class documents the hazard but does nothing about it.

Callers already fall into it. The filter fragment tests the result with `if(response.getSuccess())`, which unboxes the Boolean directly. Inside that branch it chains `response.getData().getLocationRestaurant()` with no check on the Data object. Only one later block in that fragment checks `response.getData()!= null`. So a reply like `{"message":"x"}` throws while unboxing. A reply like `{"success":true}` or `{"success":true,"data":null}` gets past the success test and then throws on the first list access.

I want to fix this at the source, in the model. The alternative is sprinkling null checks through every caller, and the model is the one place that knows what an absent key means for this endpoint. For `success`, an absent or null value clearly means the server did not report success. getSuccess() should therefore return `Boolean.TRUE.equals(success)`. The declared return type stays Boolean, so ISuggestionContract, SuggestionModel and the fragment all still compile unchanged. I keep the field itself boxed, because Gson fills it and the setter still accepts null.

For `data`, returning null has no useful meaning to a caller. A missing data block amounts to a result with no groups. getData() should create an empty Data when the field is null, store it in the field, and return it. I store it instead of returning a fresh instance each time, so repeated calls hand back the same object. Otherwise a caller that calls setRestaurant on the result would lose that write on the next getData(). The lists inside the new Data start null through their initializers. Every existing `!= null && size() > 0` check therefore still evaluates to false, and nothing is added to the search list. The fragment's extra `response.getData()!= null` test becomes redundant but stays correct.

I leave the list getters in Data alone. Callers already guard each list against null. The Data comment says an empty JSON array and an absent key should stay distinguishable, and that distinction is worth keeping. I only extend that comment so it also covers the Data that getData() now supplies. The comments on the `data` and `success` fields are now false as written. They said callers must check the value before use, so both need rewording to describe the new contract.

Here are two concrete cases. For `{"message":"x"}`: today getSuccess() returns null and the fragment's `if` throws. Afterwards it returns false, and the fragment takes its failure path. For `{"success":true}`: today getSuccess() returns true and getData() returns null, so `getData().getLocationRestaurant()` throws. Afterwards getData() returns an empty Data whose getLocationRestaurant(), getCuisineRestaurant() and getRestaurant() all return null, so the guarded blocks are skipped. For a normal reply with `"success":true` and a populated data object, both getters return exactly what they return now.

There is one side effect to note. getData() now writes to the field, and Gson serialises by field. If this object were ever serialised back to JSON after getData() was called, it would emit an empty data object instead of omitting the key. It is probably only ever deserialised from the network, but that still has to be checked. setSuccess(null) and setData(null) remain legal and simply give the same safe readings.

A test should parse `{}`, `{"success":null}` and `{"success":true,"data":null}` with Gson. It should assert that getSuccess() is false, false and true respectively. It should assert that getData() is non-null and returns the same instance on two calls, with getRestaurant() null. It should also parse a reply with `"restaurants":[]` and check that getData().getRestaurant() is an empty list rather than null, so the array-versus-absent distinction is pinned down.

@@ -14,15 +14,15 @@
 public class SuggestionRespponse {
 
     /**
-     * Stays null when the JSON has no data key, so callers of getData() must check it before
-     * reading the lists.
+     * Stays null when the JSON has no data key or holds null there. getData() then supplies an
+     * empty Data whose lists are all null, so callers can read the lists without checking it.
      */
     @SerializedName("data")
     @Expose
     private Data data;
     /**
-     * Boxed Boolean: it is null, not false, when the key is absent, so unboxing it directly can
-     * throw a NullPointerException.
+     * Boxed Boolean: it is null, not false, when the key is absent or null. getSuccess() reports
+     * that case as false, so callers that unbox its result cannot hit a NullPointerException.
      */
     @SerializedName("success")
     @Expose
@@ -34,7 +34,14 @@
     @Expose
     private String message;
 
+    /**
+     * Never returns null. When the response carried no data, an empty Data is created and kept,
+     * so repeated calls return the same instance and changes made through its setters persist.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -42,8 +49,12 @@
         this.data = data;
     }
 
+    /**
+     * Never returns null: an absent or null success key reads as false, so a malformed response
+     * counts as a failure instead of crashing the caller that unboxes the result.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Each list starts null and stays null when its key is absent from the JSON. An empty JSON
-     * array gives an empty list instead, so callers must tell the two cases apart.
+     * Each list starts null and stays null when its key is absent from the JSON, including in the
+     * empty Data that getData() supplies when the data key is missing. An empty JSON array gives
+     * an empty list instead, so callers must tell the two cases apart.
      */
     public static class Data {
 
